The link store has a hard ceiling of 100000 slots. When a crawl collects that many links, the next new link silently overwrites slot 1 and the first link is lost. The date, size, name and extra setters throw at any index past the ceiling. Every new link is also compared against every stored one, so larger crawls slow down quadratically.

The store should accept any number of links without dropping or overwriting any. It should keep the per-link data aligned at the same indexes and find repeats without walking the whole list.

The store keeps six parallel arrays: links, dates, extras, datePrints, sizes and names. Each is allocated once at 100000 entries and indexed by the same slot number. Slot 0 of links holds the base address and the stored links follow from slot 1. Nothing ever enlarges these arrays. The field comment even states the contract: any index at or above the capacity throws.

The weak point is the tail of addLink. Once a link has been rewritten and has passed containsIndex, a loop compares it with links[0], then with links[1], links[2] and so on, and stops at the first null slot. If no equal entry turns up, the link goes into that null slot and linkall is increased. When every slot from 1 to 99999 is filled, the loop steps i to 100000 and the read links[100000] throws. The catch block then writes the new link into links[1], which destroys whatever was stored there, and linkall stays where it was. The crawler keeps running but loses a link without any sign, and the link that replaced it is counted nowhere.

A concrete case: with links[0] = "http://site" and 99999 links already stored, adding "http://site/new.html" today leaves linkall at 99999 and replaces links[1] with the new address. After my change the arrays grow to 200000 slots, the link lands in slot 100000, linkall becomes 100000 and slot 1 is untouched.

The per-slot setters have the same ceiling without any fallback. setDate, setPrintDate, setSize, setName and setExtra all index straight into their arrays. fetchInfo writes sizes[k], dates[k] and datePrints[k] after it has already done the network work. clearRange loops up to its exclusive bound. Any of these called with an index of 100000 or more throws ArrayIndexOutOfBoundsException. The crawler calls these setters with its own counters and clears ranges bounded by the value addLink returns, so once links can go past the old ceiling, the setters have to follow.

The second cost is the repeat check. Each addLink call walks all stored links, so n links cost about n·n/2 string comparisons over a crawl. That is tolerable at a few hundred links and wasteful at tens of thousands. It is the reason the fixed array never felt like the main problem: a crawl slows down long before it reaches the ceiling.

I want one growth routine that every writer goes through. It takes a slot index, and for each of the six arrays that is too short it replaces the array with Arrays.copyOf at twice the length, or at index plus one if doubling is still not enough. Entries keep their indexes, so the parallel structure survives a growth. Each array is checked against its own length rather than only links.length, because the fields are public and the routine should never shorten an array that someone made longer. Negative indexes fall through untouched: for those the following array access throws exactly as it does now.

Another fix is more obvious: raise the constant, or keep the fixed arrays and make the overflow refuse the link instead of overwriting slot 1. A larger constant only moves the cliff and makes every store allocate more up front. Refusing at the limit still drops links. Growing on demand removes the limit. The starting length stays at 100000, now held in one named constant, so memory use and early behaviour are the same as today.

For repeats I keep a HashSet of every link placed through setLink or addLink, plus the index of the next slot addLink may fill, starting at 1. addLink first checks links[0] directly. That keeps the old "slot 0 is compared first" rule even if the base address was assigned straight into the public array. After that it asks the set. For a new link, the index skips any slots that setLink has filled since the last stored link, the arrays grow if that index has reached the end, and the link is stored, added to the set and counted. The first-free-slot rule matches the old scan, which also filled the first null slot at index 1 or above.

setLink now has to keep the set and the free index in step. It grows the arrays if needed and removes the replaced value from the set when it differs from the new one. It adds the new value, and when a slot at index 1 or above is set to null below the free index, it moves the free index back to that slot. That matches the old behaviour, where such a null ended the scan and became the next place to store. One difference remains. Links that setLink places beyond a null slot used to be invisible to the repeat check, because the scan stopped at the null. Now they count as repeats. The crawler only ever sets slot 0 this way, so in practice nothing changes, and not storing a real duplicate is the better result anyway.

Some things stay as they are. The rewriting of relative links, the containsIndex filter and its dependence on links[0] are untouched, and addLink still returns linkall. Once growth is possible the catch around the old scan has nothing left to catch, so it goes, and so does the comment describing the overwrite of slot 1. getLink, getDate and the other single-slot getters stay plain array reads. Within the grown capacity they work, and past it they throw as before, which is fine because nobody reads a slot that was never written.

Several comments become false and must change: the field comment on links, the note in linkCount, which now returns the current capacity rather than a fixed 100000, the clearRange comment and the addLink javadoc. There is also a new caveat for callers. getLinks and the other array getters hand out the live array, so an array fetched before a growth stops tracking the store afterwards. I say so on the links field. The crawler reads through the per-slot getters, so it is not affected.

For edge cases: growth is triggered by the exact index being written, so a setter called far ahead of the stored links, for example setExtra at an index well past the end, enlarges the arrays enough to hold it in one step. clearRange grows only when its range is non-empty, so a call with from equal to to stays a no-op. A null value passed to setDate or setPrintDate still throws from equalsIgnoreCase before any growth happens, so error behaviour for bad input is unchanged. fetchInfo grows before its network work rather than after, so a high slot no longer wastes a request and then fails.

A test should add 100000 distinct links under one base address. It should check that linkall reaches 100000, that slot 1 still holds the first link, that the last link sits in slot 100000 and that linkCount has grown beyond 100000. It should add a link twice and check the count rises once, including a link equal to the base address in slot 0. It should call setLink on a higher slot with null and check that the next new link fills exactly that slot. Finally it should call setName and setSize past the old ceiling and read the values back.

@@ -6,7 +6,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +22,35 @@
 
     
     /**
-     * Fixed capacity of 100000 slots. Any index at or above that throws.
-     */
-    public String[] links=new String[100000];
-
-    public String[] dates=new String[100000];
-    public String[] extras=new String[100000];
-    public String[] datePrints=new String[100000];
-    public String[] sizes=new String[100000];
-    public String[] names=new String[100000];
+     * Starting length of every per-link array. The arrays grow together whenever an index reaches
+     * past their end, so no slot is refused for being too large.
+     */
+    private static final int START_CAPACITY=100000;
+
+    /**
+     * Starts at START_CAPACITY slots and is replaced by a longer copy when an index reaches past
+     * its end. An array taken earlier from getLinks or the other array getters stops tracking the
+     * store after such a growth.
+     */
+    public String[] links=new String[START_CAPACITY];
+
+    public String[] dates=new String[START_CAPACITY];
+    public String[] extras=new String[START_CAPACITY];
+    public String[] datePrints=new String[START_CAPACITY];
+    public String[] sizes=new String[START_CAPACITY];
+    public String[] names=new String[START_CAPACITY];
+
+    /**
+     * Every link put into links through setLink or addLink, kept beside the array so that addLink
+     * finds a repeat without walking the slots.
+     */
+    private Set<String> known=new HashSet<String>();
+
+    /**
+     * The lowest slot at index 1 or above that addLink may fill next. Slot 0 holds the base
+     * address and is never handed out by addLink.
+     */
+    private int nextFree=1;
     
     /**
      * Counts the links that addLink stored. It is not the array length, which is what linkCount
@@ -41,7 +64,9 @@
     public void clearRange(int from,int to)
     {
        // Clears from (inclusive) to to (exclusive). The links and extras entries are left as they
-       // are.
+       // are. The arrays grow first when to reaches past their end.
+       if (to>from)
+         ensureCapacity(to-1);
        for (int u=from;u<to;u++)
        {
            dates[u]="";
@@ -85,6 +110,7 @@
         // Only the exact value "0" is stored as "nullisit".
         if (l.equalsIgnoreCase("0") && !l.trim().equals(""))
          l="nullisit";
+         ensureCapacity(k);
          dates[k]=l;
     }
     public void setPrintDate(int k,String l)
@@ -92,20 +118,24 @@
 
         if (l.equalsIgnoreCase("0") && !l.trim().equals(""))
          l="nullisit";
+        ensureCapacity(k);
         datePrints[k]=l;
     }
     public void setSize(int k,String l)
     {
 
+        ensureCapacity(k);
         sizes[k]=l;
     }
     public void setName(int k,String l)
     {
+        ensureCapacity(k);
         names[k]=l;
 
     }
     public void setExtra(int k,String l)
     {
+        ensureCapacity(k);
         extras[k]=l;
 
 
@@ -156,7 +186,8 @@
     }
     public int linkCount()
     {
-        // This returns the capacity, 100000, not the number of links stored.
+        // This returns the current capacity, which starts at START_CAPACITY and grows as slots
+        // are used, not the number of links stored.
         return links.length;
     }
     public String getSize(int k)
@@ -174,7 +205,39 @@
 
     public void setLink(int k,String to)
     {
+      ensureCapacity(k);
+      String old=links[k];
       links[k]=to;
+      // Keep the lookup set and the first free slot in step with the slot that changed.
+      if (old!=null && !old.equals(to))
+        known.remove(old);
+      if (to!=null)
+        known.add(to);
+      else if (k>=1 && k<nextFree)
+        nextFree=k;
+    }
+    /**
+     * Makes slot k usable in all six per-link arrays. Any array that is too short is replaced by a
+     * copy at least twice as long, with every entry kept at its index. A negative k changes
+     * nothing, so the array access that follows still throws.
+     */
+    private void ensureCapacity(int k)
+    {
+        links=grow(links,k);
+        dates=grow(dates,k);
+        extras=grow(extras,k);
+        datePrints=grow(datePrints,k);
+        sizes=grow(sizes,k);
+        names=grow(names,k);
+    }
+    private static String[] grow(String[] a,int k)
+    {
+        if (k<a.length)
+          return a;
+        int size=a.length*2;
+        if (size<=k)
+          size=k+1;
+        return Arrays.copyOf(a,size);
     }
     /**
      * Fills dates[k] and datePrints[k] from the Last-Modified header. On a malformed URL or an I/O
@@ -182,6 +245,7 @@
      */
     public void fetchInfo(String li,int k)
     {
+        ensureCapacity(k);
         String datePrint="",dateData="";
         try{
         URL u=new URL(li);
@@ -320,7 +384,8 @@
     }
     /**
      * Rewrites clink relative to links[0]. It then stores the link in the first free slot if it
-     * contains links[0] and is not already listed. Returns the updated count.
+     * contains links[0] and is not already listed. When every slot is taken the arrays grow, so no
+     * stored link is ever overwritten. Returns the updated count.
      */
     public int addLink(String clink)
     {
@@ -368,38 +433,19 @@
 
    if (containsIndex(links[0],clink))
    {
-       boolean repeat=false;
-        try{
-        // store the link in the first free slot unless it is already listed
-        int i=0;
-        // Slot 0 is compared first, then the scan stops at the first null slot. links[0] must
-        // already be set, because containsIndex reads it.
-        for (;;)
-           {
-              if (clink.equals(links[i]))
-               {
-                 repeat=true;
-                 break;
-                }
-              i++;
-              if (links[i]==null)
-                break;
-           }
-
-
-          if (repeat!=true)
+        // store the link in the first free slot unless it is already listed. links[0] must
+        // already be set, because containsIndex reads it, and it is compared first.
+        if (!clink.equals(links[0]) && !known.contains(clink))
           {
-          links[i]=clink;
+            // Skip slots that setLink has filled since the last stored link.
+            while (nextFree<links.length && links[nextFree]!=null)
+              nextFree++;
+            ensureCapacity(nextFree);
+            links[nextFree]=clink;
+            known.add(clink);
+            nextFree++;
             linkall++;
-
-
           }
-         }catch(Exception ex){
-           // When the scan runs past the last slot, the link overwrites slot 1 and linkall is not
-           // changed.
-           links[1]=clink;
-
-        }
    }
 
            return linkall;
